The browse buttons for the path and log fields always open the directory chooser in the studio log folder, whatever the field already holds. Anyone adjusting an existing setting has to navigate back to it from there each time. Each chooser should open at the folder its own field names, or the nearest parent that still exists. It should use the studio log folder only when neither can be found.

Both choosePath and chooseLog call chooseFile(true), and chooseFile builds its JFileChooser from Folders.get(Folders.STUDIO_LOG). Nothing about the field reaches that method, so the dialog cannot know which setting is being changed. The two handlers do write the result into different fields, pathField and logField, yet they start from the same place. That is fine for an empty field but awkward for a filled one, where the user most likely wants a sibling or child of the folder already entered.

The missing piece is the field's current text, so I pass it into chooseFile as a second argument. I prefer that to remembering the last folder chosen in the panel: a remembered folder would mix the path and log settings and would ignore a value typed by hand. The listener classes call only choosePath(ev) and chooseLog(ev), and both keep their signatures. chooseFile itself is package-private and its parameter list changes, so a quick search of the package for other callers is still worthwhile; probably there are none.

I keep constructing the chooser with the studio log folder and move it with setCurrentDirectory only when the text leads to a real folder. The default therefore stays exactly where it is, and I need no assumption about what type Folders.get returns. A small helper, startFolder, trims the text and climbs through getParentFile until isDirectory is true or no parent remains. Climbing matters because a stored folder may since have been deleted, and its parent is still a better starting point than an unrelated one. If the text names a file, the same climb ends at the folder containing it, which also suits the branch of chooseFile that is not limited to directories.

Suppose pathField holds /data/projects/old, where /data/projects exists but old does not. Today the dialog opens in the studio log folder; with the change it opens in /data/projects. If logField is empty, new File("") is not a directory and has no parent, so the helper returns null and the dialog opens in the studio log folder as it does now. An absolute path with nothing valid below the root opens at the root, which I accept because it at least stays on the drive the user named. A relative name is checked against the working directory, and falls back to the default if no part of it exists there.

Only the starting folder changes. Cancelling still returns null and leaves the field alone, and choosing a folder still replaces the text through the same setText calls. A test can pin startFolder down with a temporary directory: an existing folder comes back as itself, a missing child gives its parent, surrounding spaces are ignored, and empty text gives null. The dialog itself needs a manual check that each button follows its own field, since swapping the two texts would compile without complaint.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -254,21 +255,36 @@
   void choosePath(ActionEvent e) {
     // Both choosers pass true, so they pick directories. A cancelled dialog returns null and
     // leaves the field unchanged.
-    String s = chooseFile(true);
+    String s = chooseFile(true, this.pathField.getText());
     if (s != null)
       this.pathField.setText(s);
   }
 
   void chooseLog(ActionEvent e) {
-    String s = chooseFile(true);
+    String s = chooseFile(true, this.logField.getText());
     if (s != null)
       this.logField.setText(s);
   }
 
-  String chooseFile(boolean directoriesOnly) {
-    // Opens in the Folders.STUDIO_LOG folder. The branch with the extension filter runs only when
-    // directoriesOnly is false.
+  /**
+   * Finds the folder a chooser should start in: the one the text names, or else its nearest
+   * existing parent. Returns null when there is neither, as for empty text.
+   */
+  private File startFolder(String text) {
+    File folder = new File(text.trim());
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
+  String chooseFile(boolean directoriesOnly, String currentText) {
+    // Opens in the folder found from currentText, or in the Folders.STUDIO_LOG folder when there
+    // is none. The branch with the extension filter runs only when directoriesOnly is false.
     JFileChooser lc = new JFileChooser(Folders.get(Folders.STUDIO_LOG));
+    File start = startFolder(currentText);
+    if (start != null)
+      lc.setCurrentDirectory(start);
     if (!directoriesOnly) {
       lc.setDialogTitle(decode(""));
       lc.addChoosableFileFilter(new ExtensionFileFilter(decode(""), decode("")));
